One bad row in the log cache blocks all log uploads for good. If a stored batch is not a JSON array (null, truncated or plain text), every read of the pending logs throws. The upload flow then never reaches the step that flags and deletes that batch, so the same row fails on every later attempt.

Reading should skip such a row and let it leave the table with the rest of its batch. Saving should refuse content that could never be read back. Valid batches must come back exactly as they do today.

The cache follows a fixed cycle. getLogData walks the pending rows oldest first, stops after six, and flattens each log_content into the result list. setIsUpLoad flags the six oldest pending rows. cleanLogData deletes the flagged rows. The upload path calls them in that order: read, then flag, then clean. A row only leaves the table if the read succeeds.

The weakness is in the read. Each row's content goes straight into new JSONArray(logContent), and the comment there admits that a malformed row throws a JSONException out of the method. The row is still pending afterwards, so the next read hits it again at the same position, because it is among the oldest. Nothing ever flags it, and every newer batch queues up behind it. The throw also skips resultCursor.close() and db.close(), so each failed attempt leaks a cursor.

A bad row can get in because saveDataToDB accepts any string. It puts logList into the table unchecked and returns 1 whenever the insert gets a row id. A null or non-array payload is stored as if it were fine, and the damage only shows up later.

I fix this at both ends. On the read side, a row that cannot be parsed is skipped and logged with its log_id. The important detail is that the skipped row must still count toward the six. cursorCount is already raised before the limit check, and I leave that order alone. So a skipped row uses one of the six slots just as it does today. setIsUpLoad flags the six oldest pending rows by its own query. That means the broken row gets flagged with its batch and deleted by cleanLogData, without the read and the flag ever disagreeing about which rows make up the batch. If I skipped without counting, the read could return a seventh row that setIsUpLoad never flags, and its logs would be sent twice.

On the write side, saveDataToDB runs the same parse before opening the database. It returns 0 without inserting when the content is not an array. saveDataToDB already returns 0 for a failed save, so no new result value appears. Sharing one parser for both checks means anything saveDataToDB accepts, getLogData can read back.

The parse goes into a small private helper. It returns the row's strings as a list, or null when the content is null, is not a JSON array, or holds an element that getString rejects. Whether getString rejects non-string elements depends on the org.json implementation in use. The reference library may, while the Android one coerces. Collecting into a per-row list before adding to the result means a row that fails halfway never contributes some of its elements. The null check comes first because new JSONArray(null) would fail with something other than a JSONException.

I keep throws JSONException on getLogData even though the method no longer throws it. Callers probably wrap the call in a catch for JSONException, and removing a checked exception from the signature would make those catch blocks a compile error. A comment over the method says why the clause stays. I also rewrite the comment in the loop and the class header, since both describe the old throwing behaviour.

Here is an example with two pending rows: first the text oops, then ["a"]. Today getLogData throws on the first row, the caller never flags anything, and both rows stay pending indefinitely. After the fix, getLogData returns [a] with the first row logged as skipped. setIsUpLoad reports 2 flagged rows, cleanLogData deletes both, and getDBCount drops to 0. For the save side, saveDataToDB("oops") today returns 1 and adds a pending row. After the fix it returns 0 and getDBCount is unchanged. saveDataToDB("[\"r0\",\"r\"]") still returns 1 and reads back as r0, r.

Valid data takes the same path as before. The order of rows, the six-row limit, the order of elements within a row, and the flag and delete queries are all unchanged. An empty array "[]" is still accepted and still yields nothing on read. I leave that alone, because refusing it would change a result callers may rely on, and it cannot block the queue.

A test should save a malformed row directly through the database, followed by a valid one. It should then check that getLogData returns only the valid row's elements, and that one round of setIsUpLoad plus cleanLogData empties the table. A second test should check that saveDataToDB returns 0 for a non-array string and for null, and that getDBCount does not move.

@@ -2,7 +2,10 @@
  * SQLite cache for log batches waiting to be uploaded. Each saved row holds one JSON array string
  * with a pending flag of 0. getLogData reads and flattens up to six of the oldest pending rows,
  * setIsUpLoad flags those same rows as 1, and cleanLogData deletes the flagged rows, so a batch
- * leaves the table only after passing through those three calls in that order. getDBCount reports
+ * leaves the table only after passing through those three calls in that order. saveDataToDB
+ * refuses content that is not a JSON array. A stored row that still cannot be parsed is skipped by
+ * getLogData but counts toward the six, so it is flagged and deleted with its batch instead of
+ * blocking every later read. getDBCount reports
  * how many rows are still pending. A single instance is built on the application Context, which is
  * found through reflection.
  */
@@ -96,6 +99,12 @@
     //保存数据到数据库
     public int saveDataToDB(String logList) {
         Logger.d(TAG, "========> saveLogData to DataBase =========");
+        // Only content that getLogData can read back is stored; anything else is refused before
+        // it reaches the table and reported as a failed insert.
+        if (parseLogRow(logList) == null) {
+            Logger.d(TAG, "========> saveLogData to DataBase: content is not a JSON array, skipped =========");
+            return 0;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(tabColumns[1], logList);
@@ -112,6 +121,8 @@
         }
     }
     //从数据库取数据，分多次取出
+    // Malformed rows are skipped rather than thrown; the throws clause stays so that callers
+    // catching JSONException still compile.
     public List<String> getLogData() throws JSONException {
         Logger.d(TAG, "========> getLogData from DataBase =========");
         List<String> cacheLogDataList = new ArrayList<>();
@@ -133,12 +144,16 @@
             }
             logContent = resultCursor.getString(resultCursor.getColumnIndex(tabColumns[1]));
             // log_content must hold a JSON array, whose elements are added one by one: rows
-            // ["a","b"] and ["c"] yield the list a, b, c. A malformed row throws a JSONException
-            // out of the method.
-            JSONArray temp = new JSONArray(logContent);
-            for (int i = 0; i < temp.length(); i++) {
-                cacheLogDataList.add(temp.getString(i));
-            }
+            // ["a","b"] and ["c"] yield the list a, b, c. A row that is null or not a JSON array
+            // is skipped but still counts toward the six, so setIsUpLoad flags it with the rest
+            // of the batch and cleanLogData removes it instead of it failing every later read.
+            List<String> rowLogs = parseLogRow(logContent);
+            if (rowLogs == null) {
+                Logger.d(TAG, "========> getLogData from DataBase: skip malformed row, log_id = "
+                        + resultCursor.getLong(resultCursor.getColumnIndex(tabColumns[0])) + " =========");
+                continue;
+            }
+            cacheLogDataList.addAll(rowLogs);
         }
         resultCursor.close();
         db.close();
@@ -185,4 +200,25 @@
         return setUpLoadCount;
     }
 
+    /**
+     * Flattens one stored batch into its log strings. Returns null when the content is null, is
+     * not a JSON array or holds an element that cannot be read as a string, so a broken row never
+     * contributes part of its elements.
+     */
+    private static List<String> parseLogRow(String logContent) {
+        if (logContent == null) {
+            return null;
+        }
+        try {
+            JSONArray temp = new JSONArray(logContent);
+            List<String> rowLogs = new ArrayList<>(temp.length());
+            for (int i = 0; i < temp.length(); i++) {
+                rowLogs.add(temp.getString(i));
+            }
+            return rowLogs;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
